The smart-service list always treats rows 1 and 2 as the staff and label management shortcuts. Whatever bean sits at those positions gets the shortcut background and icon, and a tap opens the staff or label screen instead of the service. A list built without those shortcuts, or with them placed elsewhere, therefore shows real services at positions 1 and 2 as management rows that cannot be opened. The host screen needs a way to move either shortcut to another position or to switch it off. Lists that rely on today's placement must behave exactly as before.

Two methods hard-code the shortcut rows today. In bindItemViewHolder, `position == 1` sets `people_manager_bg` and `icon_people` on the row, and `position == 2` sets `label_manager_bg` and `icon_label`. Only other positions get the tip area, the template switch and the status colour. In onItemClick the same two literals start StaffActivity and LabelActivity. Every other row goes through `helper.open` or the SKU dialog.

The literals do not depend on the bean. The bean's template type, status and SKU id are never read for those positions. Any list that does not put the shortcuts at exactly 1 and 2 gets broken rows. Suppose a list has only service beans, or a header in a different place. The service bean at position 1 then shows the staff background and icon. Tapping it starts StaffActivity, even if the bean has status 2 and should open its service. It also cannot reach the SKU dialog, even if its status says it should be offered one.

The cause is the missing configuration, not the styling itself. For a list that really has the shortcuts at 1 and 2, both methods do the right thing. So I want to keep that behaviour as the default and make the two positions adjustable. Each one should also have a way to be switched off.

I store the two positions in private fields, `staffShortcutPosition` initialised to 1 and `labelShortcutPosition` initialised to 2. A public constant `NO_SHORTCUT` with the value -1 means "no such row". With the defaults untouched, both methods compare against 1 and 2 exactly as the literals do now. The fragment constructs the adapter with only a context and never touches shortcuts, so it keeps today's behaviour with no change.

The comparisons move into two private helpers, `isStaffShortcut` and `isLabelShortcut`. Each returns false when its field holds `NO_SHORTCUT`, and otherwise compares the field with the given position. Both bindItemViewHolder and onItemClick call these helpers. Styling and click routing therefore cannot drift apart, and a row that looks like a shortcut also behaves like one.

I also add a public `isShortcutRow` that combines the two. A host that lays rows out differently can then ask the adapter instead of repeating its own 1 and 2. It costs nothing and keeps the positions in one place.

I considered one option, a single boolean that turns the shortcuts on or off. It would fix the case where there are no shortcuts. It would not fix a list whose shortcuts sit one row lower, for example after an extra header. Positions cover both cases. A `disableShortcuts` method that sets both fields to `NO_SHORTCUT` keeps the common "no shortcuts at all" case to one call.

I also considered reading a marker from SmartBean, such as a dedicated template type, to decide what a shortcut is. That would change the data the list is built from. It would likely depend on how beans are filled from the server, so it is a bigger and riskier change than this feature needs. The position-based rule the code already uses stays. It just stops being fixed.

The setters need validation. A position below -1 means nothing, so `checkShortcutPosition` throws an IllegalArgumentException for it. Both shortcuts on the same position would be ambiguous: the staff check comes first in both methods, so the label shortcut would silently disappear. The setter rejects a position already held by the other shortcut, unless the value is `NO_SHORTCUT`. That means swapping the two takes a detour through `NO_SHORTCUT` for one of them. This is acceptable and documented in the Javadoc. A position beyond the end of the list is allowed, because it simply never matches.

The setters only store the value, like setNoNetwork. The Javadoc says so, so the caller knows it must refresh the list after changing positions. Triggering a refresh from the setter would be a different contract from the existing flag setter. It would also run during setup, before the data is set.

Example one: a list whose bean at position 1 has status 2 and template type 18. Today it gets `people_manager_bg` and `icon_people`, its tip area and template switch are skipped, and a tap starts StaffActivity. After a call to `disableShortcuts`, position 1 goes through the else branch. The template switch gives it `ic_night_guard`, the colour #90DF96, the status label "今日预警数" and the unit "件". Because status is 2 and bg_color may be empty, the template colour stays. A tap calls `helper.open` with template type 18 and the bean's name, service type and expiry data.

Example two: the default state with shortcuts at 1 and 2. `isStaffShortcut(1)` and `isLabelShortcut(2)` return true, and every other position returns false for both. That is the same split as the current literals, so rendering and clicks are identical. If the host calls `setStaffShortcutPosition(3)`, position 3 gets the staff style and opens StaffActivity. Position 1 becomes an ordinary service row, and position 2 stays the label shortcut. A following `setLabelShortcutPosition(3)` throws, because 3 is taken.

The comments that name rows 1 and 2 have to follow the change. These are the class description, the note at the top of bindItemViewHolder about which rows look up the other views, the note before the shortcut branches, and the note in onItemClick. Each should describe the configured positions with 1 and 2 as defaults. Nothing else changes: the layout mapping, the empty view, the dialog and the header binding do not look at the shortcut positions.

A test should pin down five things. With the defaults, positions 1 and 2 are shortcut rows and 0 and 3 are not. After `disableShortcuts`, no position is a shortcut row. Moving one shortcut moves exactly that row. Setting both shortcuts to the same position, or any value below -1, throws IllegalArgumentException. Setting both to `NO_SHORTCUT` does not throw. A click on a former shortcut position, once it is disabled, should reach the service or SKU path chosen by the bean's status.

@@ -2,8 +2,9 @@
  * Builds the cards of a smart-service list on top of BaseHeaderListAdapter. Headers get a title
  * with a left icon, and item rows are styled from a SmartBean's template type, tip states and
  * status. A no-network layout with a retry button can stand in for an empty list. The item layout
- * comes from getItemViewType, which getItemLayoutId maps to one of two layouts. Rows 1 and 2 are
- * fixed shortcuts to staff and label management. Other rows open their service through
+ * comes from getItemViewType, which getItemLayoutId maps to one of two layouts. By default rows 1
+ * and 2 are shortcuts to staff and label management; each shortcut can be moved to another
+ * position or switched off. Other rows open their service through
  * SmartServiceNavigator when status is 2; otherwise they store the SKU id and name in fields and
  * show one reused SmartDialog, whose confirm handler reads those fields.
  */
@@ -60,6 +61,22 @@
     public String serviceName;
     public RetryListener retryListener;
 
+    /**
+     * Shortcut position value that switches the shortcut off, so no row is treated as it.
+     */
+    public static final int NO_SHORTCUT = -1;
+
+    /**
+     * Position of the staff management shortcut row; 1 unless changed through
+     * setStaffShortcutPosition or disableShortcuts. NO_SHORTCUT means there is no such row.
+     */
+    private int staffShortcutPosition = 1;
+    /**
+     * Position of the label management shortcut row; 2 unless changed through
+     * setLabelShortcutPosition or disableShortcuts. NO_SHORTCUT means there is no such row.
+     */
+    private int labelShortcutPosition = 2;
+
     public SmartAdapter(Context context) {
         this.context = context;
         helper = new SmartServiceNavigator();
@@ -139,22 +156,92 @@
         this.noNetwork = noNetwork;
     }
 
+    /**
+     * Moves the staff management shortcut to the given position, or switches it off with
+     * NO_SHORTCUT. The position is compared with the one handed to bindItemViewHolder and
+     * onItemClick. Like setNoNetwork, this only stores the value; the caller refreshes the list.
+     * To swap the two shortcuts, switch one off first.
+     *
+     * @throws IllegalArgumentException if the position is below NO_SHORTCUT or already taken by
+     *                                  the label shortcut
+     */
+    public void setStaffShortcutPosition(int position) {
+        checkShortcutPosition(position, labelShortcutPosition);
+        staffShortcutPosition = position;
+    }
+
+    public int getStaffShortcutPosition() {
+        return staffShortcutPosition;
+    }
+
+    /**
+     * Moves the label management shortcut to the given position, or switches it off with
+     * NO_SHORTCUT. The position is compared with the one handed to bindItemViewHolder and
+     * onItemClick. Like setNoNetwork, this only stores the value; the caller refreshes the list.
+     * To swap the two shortcuts, switch one off first.
+     *
+     * @throws IllegalArgumentException if the position is below NO_SHORTCUT or already taken by
+     *                                  the staff shortcut
+     */
+    public void setLabelShortcutPosition(int position) {
+        checkShortcutPosition(position, staffShortcutPosition);
+        labelShortcutPosition = position;
+    }
+
+    public int getLabelShortcutPosition() {
+        return labelShortcutPosition;
+    }
+
+    /**
+     * Switches both shortcuts off, so every row is styled and opened from its own bean. Only
+     * stores the change; the caller refreshes the list.
+     */
+    public void disableShortcuts() {
+        staffShortcutPosition = NO_SHORTCUT;
+        labelShortcutPosition = NO_SHORTCUT;
+    }
+
+    /**
+     * True when the position holds the staff or the label shortcut row.
+     */
+    public boolean isShortcutRow(int position) {
+        return isStaffShortcut(position) || isLabelShortcut(position);
+    }
+
+    private boolean isStaffShortcut(int position) {
+        return staffShortcutPosition != NO_SHORTCUT && position == staffShortcutPosition;
+    }
+
+    private boolean isLabelShortcut(int position) {
+        return labelShortcutPosition != NO_SHORTCUT && position == labelShortcutPosition;
+    }
+
+    private void checkShortcutPosition(int position, int otherPosition) {
+        if (position < NO_SHORTCUT) {
+            throw new IllegalArgumentException("Invalid shortcut position: " + position);
+        }
+        if (position != NO_SHORTCUT && position == otherPosition) {
+            throw new IllegalArgumentException("Shortcut position already in use: " + position);
+        }
+    }
+
     @Override
     public void bindItemViewHolder(MyItemViewHolder viewHolder, int position, SmartBean item) {
         // Icon and title are bound for every row; the other views are looked up only for rows
-        // other than 1 and 2.
+        // that are not shortcut rows.
         ImageView icon = viewHolder.itemView.findViewById(R.id.icon);
         TextView itemTitle = viewHolder.itemView.findViewById(R.id.item_title);
 
         itemTitle.setText(item.getService_name());
 
-        // Positions 1 and 2 get their own background and icon whatever the bean's template type,
-        // and onItemClick treats the same positions specially.
-        if (position == 1) {
+        // The staff and label shortcut positions (1 and 2 by default) get their own background
+        // and icon whatever the bean's template type, and onItemClick treats the same positions
+        // specially. A switched-off shortcut matches no position.
+        if (isStaffShortcut(position)) {
             itemTitle.setBackgroundResource(R.drawable.people_manager_bg);
             icon.setImageResource(R.mipmap.icon_people);
 
-        } else if (position == 2) {
+        } else if (isLabelShortcut(position)) {
             itemTitle.setBackgroundResource(R.drawable.label_manager_bg);
             icon.setImageResource(R.mipmap.icon_label);
 
@@ -339,10 +426,10 @@
 
     @Override
     public void onItemClick(MyItemViewHolder viewHolder, int position, SmartBean item) {
-        // These positions match the fixed shortcut rows styled in bindItemViewHolder.
-        if (position == 1) {    // 人员管理
+        // These positions match the configured shortcut rows styled in bindItemViewHolder.
+        if (isStaffShortcut(position)) {    // 人员管理
             context.startActivity(new Intent(context, StaffActivity.class));
-        } else if (position == 2) { // 标签管理
+        } else if (isLabelShortcut(position)) { // 标签管理
             context.startActivity(new Intent(context, LabelActivity.class));
         } else {
             // Status 2 hands template type, name, service type and expiry data to
